The fast-charge entry screen does its two jobs shakily. When the payment page it opens reports success, the caller only gets a bare RESULT_OK: any extras the payment page returned are thrown away. If the payment page was started by the embedded entry fragment rather than by the activity, the success is not recognised at all and the screen stays open. The fragment hosting also keeps a transaction in a field that helper code has to use in the right order, and it commits a transaction even when there is nothing to do. Rework the screen so that a finished payment, with its data, always reaches the caller, and so that the fragment hosting stands on its own.

The activity hosts one FastChargeFragment in fast_content and relays a finished payment to whoever opened it. Both parts sit on fragile ground. showFragment stores the FragmentManager and a fresh FragmentTransaction in the fields fm and ft. It then calls isFastChargePark, which reads ft and must run before the commit. That ordering is only enforced by a comment on the field, and ft keeps pointing at an already committed transaction afterwards. Any later code that touched ft would be working on a dead object.

isFastChargePark also calls ft.show whenever it finds an existing instance, and showFragment commits unconditionally. On a second call to showFragment, or after a recreation where the fragment comes back visible under the "fastCharge" tag, a transaction is committed that only shows a fragment that is already shown. That is harmless, but it is pointless work. It also hides the real decision, which is whether anything has to change at all. The method name, isFastChargePark, reads like a query even though it returns nothing and mutates a transaction.

The result relay is the part a caller notices. onActivityResult compares the raw requestCode with 3. It then calls mContext.setResult(RESULT_OK) without the data Intent. So whatever the payment page handed back is lost on the way to the caller. The caller is most likely the scan screen, since ScanFragment refers to FastChargeActivity.class. The other issue comes from how the support FragmentActivity works. When a fragment calls startActivityForResult, the request code reaching the activity's onActivityResult carries the fragment's index plus one in the upper 16 bits. super.onActivityResult hands the result to the fragment, but the override still runs afterwards with the encoded code. The payment page is probably opened from FastChargeFragment, since that is where the number is entered. If it is opened through the fragment's own startActivityForResult, the check 3 == requestCode can never be true.

Take an example. The fragment is the first one in the manager's request table and starts the payment page with code 3. The activity then sees requestCode 65539, which is 0x10003. Today 3 == 65539 is false, so the entry screen stays on top after a successful payment. With the lower 16 bits masked, 65539 & 0xffff is 3, so the screen closes and the caller gets RESULT_OK. Now take a page started directly by the activity with code 3 that returns an Intent with extras. Today the caller gets RESULT_OK with a null Intent. After the rework it gets RESULT_OK together with that same Intent.

For the hosting I drop both fields. The manager and the transaction are created as locals in showFragment and passed to a helper. The helper reuses the held or tagged instance, adds a new one when there is none, and calls show only when isHidden says the fragment is hidden. It returns whether it put an operation on the transaction, and showFragment commits only then. I also rename the helper to say what it does. It is private, so no other file can depend on the old name, and the imports for FragmentManager and FragmentTransaction stay in use. The tag string moves into a private constant, so the lookup and the add cannot drift apart. Its value stays "fastCharge", because a restored fragment is found under that exact tag.

An alternative is to keep the fields and just null out ft after the commit. That still leaves the hidden ordering rule in place and still commits empty work. Passing the transaction in explicitly removes the rule instead of documenting it. For the request code I add a public constant with value 3. The fragment, or whatever starts the payment page, can name it instead of repeating a bare number, and anything that passes a literal 3 today keeps working. I mask with 0xffff, the same width the support library uses, rather than decoding the index. The activity does not care which fragment started the request, only which request it was.

Forwarding the data goes through a small private method that calls mContext.setResult(RESULT_OK, data) and finishes. data may be null when the payment page sets no Intent. setResult accepts null, so the caller then sees exactly what it sees today. Only RESULT_OK together with request code 3 is forwarded. Any other result code, or any other request code after masking, still leaves the screen open, as before. The back button still just finishes, and the caller then gets the default cancelled result as it does now.

There is one edge case to keep in mind. When the fragment starts the request, super.onActivityResult first delivers the result to the fragment, and the activity then finishes itself as well. If the fragment already finishes the activity on success, a second finish and a repeated setResult with the same code are harmless. That still has to be checked against the fragment, in case it sets a different result first: the activity's call would now override it.

The edge cases on the hosting side change little. On first launch nothing is held or tagged, so the fragment is added and the transaction is committed, exactly as now. After recreation the tagged instance is found. If it is visible, nothing is committed at all. If it is hidden, it is shown and committed. No code in this class ever hides or removes the fragment, so in practice the hidden branch only matters if something outside this class hides it.

The header comment and the comment in onActivityResult describe the old relay and the old rule for request code 3. They have to say now that extras are passed on and that fragment-started requests count. The javadoc of the field ft goes away together with the field.

A test should pin down three things. A RESULT_OK with request code 3 and an Intent carrying an extra finishes the activity, and the caller receives that extra. The same result delivered with 65539 also finishes it. A RESULT_OK with request code 4, or a cancelled result with code 3, leaves it running. For the hosting, starting the activity twice through a configuration change should leave exactly one fragment under the tag, and no second add should happen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fast-charge number entry screen. It shows a back button and a title, then shows a
  * FastChargeFragment in the fast_content container. It has no presenter. A RESULT_OK coming back
- * from a child started with request code 3 is passed on to the caller, and the activity then
- * finishes.
+ * from a child started with request code 3, either by this activity or by the hosted fragment, is
+ * passed on to the caller together with the returned data, and the activity then finishes.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -23,12 +23,13 @@
  */
 
 public class FastChargeActivity extends BasisActivity implements View.OnClickListener {
-    private FragmentManager fm;
     /**
-     * The transaction opened in showFragment. isFastChargePark adds or shows the fragment on it
-     * and must run before the commit.
+     * Request code of the payment page opened from this screen. A RESULT_OK for it means the
+     * payment is done and is passed on to the caller.
      */
-    private FragmentTransaction ft;
+    public static final int REQUEST_CODE_PAY = 3;
+    /** Tag under which the hosted FastChargeFragment is added. */
+    private static final String TAG_FAST_CHARGE = "fastCharge";
     private FastChargeFragment fastChargeFragment;
     @BindView(R.id.back_btn)
     View backBtn;
@@ -58,36 +59,55 @@
     }
   
     private void showFragment() {
-      // A fresh transaction is opened on each call, and fm is reassigned each time.
-      fm = getSupportFragmentManager();
-      ft = fm.beginTransaction();
-      isFastChargePark();
-      ft.commit();
+      // A fresh transaction is opened on each call and committed only when it holds an operation.
+      FragmentManager fm = getSupportFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
+      if (attachFastChargeFragment(fm, ft)) {
+        ft.commit();
+      }
     }
 
-    private void isFastChargePark() {
-        // The first call adds the fragment under the tag "fastCharge". Later calls only show the
-        // instance already held or restored under that tag.
+    /**
+     * Puts the FastChargeFragment on the given transaction. The first call adds it under
+     * TAG_FAST_CHARGE. Later calls reuse the instance already held or restored under that tag and
+     * only show it when it is hidden.
+     *
+     * @return true if an operation was put on the transaction and it has to be committed
+     */
+    private boolean attachFastChargeFragment(FragmentManager fm, FragmentTransaction ft) {
         if (fastChargeFragment == null) {
-          fastChargeFragment = (FastChargeFragment) fm.findFragmentByTag("fastCharge");
+          fastChargeFragment = (FastChargeFragment) fm.findFragmentByTag(TAG_FAST_CHARGE);
         }
         if (fastChargeFragment == null) {
           fastChargeFragment = new FastChargeFragment();
-          ft.add(R.id.fast_content, fastChargeFragment, "fastCharge");
-        } else {
+          ft.add(R.id.fast_content, fastChargeFragment, TAG_FAST_CHARGE);
+          return true;
+        }
+        if (fastChargeFragment.isHidden()) {
           ft.show(fastChargeFragment);
+          return true;
         }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 together with RESULT_OK is passed on. Any other result leaves this
-        // screen open.
-        if (RESULT_OK == resultCode && 3 == requestCode) {
-            mContext.setResult(RESULT_OK);
-            finish();
+        // A request started by the hosted fragment arrives here with the fragment index in the
+        // upper 16 bits, so only the lower 16 bits are compared. Only REQUEST_CODE_PAY together
+        // with RESULT_OK is passed on. Any other result leaves this screen open.
+        if (RESULT_OK == resultCode && REQUEST_CODE_PAY == (requestCode & 0xffff)) {
+            finishWithPayment(data);
         }
+    }
+
+    /**
+     * Passes a completed payment on to the caller, with whatever the payment page returned, and
+     * closes this screen.
+     */
+    private void finishWithPayment(Intent data) {
+        mContext.setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
